The advert dialog never actually shows its pictures. For image-and-text and image-only adverts, the page only stores the image URL as the ImageView's tag, and nothing ever downloads or displays it. The bitmap list is recycled on close but is never filled. Users see empty image slots for adverts that are mostly pictures.

Advert images should load in the background when a page first comes into view, and they should be scaled down to the screen width. Any failure should leave the page usable. Closing the dialog should stop the downloads and free every bitmap safely.

Today getViews builds one page per advert whose target is 1, 2 or 3. For targets 1 and 2 it finds R.id.ad_image in the inflated layout and calls iv.setTag(ad.getImgFullPath()). Nothing else touches that tag. onCreate constructs an AsyncLoadImage and throws it away, and no method is ever called on it. clearBitmaps walks bmList and recycles whatever it holds, but no line in this class adds to bmList. The result is that the image slot of every target-1 and target-2 page shows only whatever the layout gives it by default. The URL is sitting right there, unused.

I want the dialog to load those images itself. The file never calls anything on the AsyncLoadImage instance, so I won't guess at its methods. I'll keep that constructor call as it is and build the download with the standard library and the platform. HttpURLConnection fetches the bytes, BitmapFactory decodes them, and a Handler on the main looper hands the result back to the view. bmList is probably declared in the base dialog. I'll add each decoded bitmap to it so that the existing clearBitmaps finally has something to recycle.

The first choice is when to load. I could start every download in intiView right after getViews, but that decodes every advert up front, including pages the user never swipes to. The pager already tells me when a page is needed, through instantiateItem. I'll start the load there and keep a main-thread set of ImageViews that already have a request, so a page rebuilt after being destroyed reuses its bitmap instead of downloading again. If a download fails, the UI-thread callback removes the view from that set. The next time the pager rebuilds the page, it tries again.

The second choice is the threads. A fresh Thread per image would put no limit on concurrent connections. A plain single-thread executor would keep a non-daemon thread alive forever if the dialog is dismissed through the submit path, which only calls dismiss and not clear. onDestory probably calls clear in that case, but I'd rather not depend on it. A ThreadPoolExecutor with zero core threads, one maximum thread, an unbounded LinkedBlockingQueue and a keep-alive of a few seconds runs downloads one at a time. Its thread goes away when idle, and no thread exists until the first image is requested. That matters when intiView finds no pages and dismisses at once.

Memory is the third concern, since this is a pop-up over whatever the user is doing. The code reads the whole response into a ByteArrayOutputStream. It decodes once with inJustDecodeBounds to learn the size, then picks a power-of-two inSampleSize: it keeps doubling while outWidth divided by twice the current sample is still at least the display width from mContext.getResources().getDisplayMetrics(). Take a 2160-pixel-wide banner on a 1080-pixel screen. 2160/2 = 1080 is not below 1080, so the sample becomes 2. 2160/4 = 540 is below it, so the loop stops and the bitmap decodes at 1080 wide. A 3000-wide image on a 720 screen goes to 4 and decodes at 750 wide. A decode that throws OutOfMemoryError is logged and treated as a failed load rather than crashing the app.

Failure handling stays quiet. A non-200 response, a malformed URL, an IOException, or bytes that BitmapFactory cannot read all return null from the download. The page keeps its layout default, and the text of a target-1 advert is unaffected. Utils.isNull already decides elsewhere in the file whether a string is empty, so I use it to skip tags with no URL. The check `tag instanceof String` also covers target-3 pages, which never get a tag. Probably their layout has no ad_image at all, in which case findViewById returns null and the instanceof check rejects it too.

The hardest part is teardown, because three threads are involved. The main thread dismisses. A loader thread may be in the middle of a download. clear() starts a separate thread that recycles bitmaps. I'll add a volatile released flag that clear() sets first, before it calls shutdownNow on the executor. The download loop checks that flag between reads and gives up early. The runnable posted back to the main thread takes the bmList lock and checks the flag again. If the dialog has been released, it recycles the new bitmap at once instead of adding it. clearBitmaps takes the same lock around its iteration. A late bitmap therefore either lands in the list before recycling starts or is recycled by its own callback, and the list is never modified while it is being iterated.

There is one more hazard that appears once bitmaps are really displayed. clear() currently recycles on a background thread while the ImageViews may still reference the bitmaps. If the dismissed window draws once more, that would touch a recycled bitmap. So before imageViews.clear(), clear() walks the pages, finds each ad_image, and sets its bitmap to null on the calling thread. Only then does the recycling thread start. The existing order in clear() otherwise stays as it is: viewCount goes to 0, then result is cleared, then the pages are dropped.

A call to execute after shutdownNow throws RejectedExecutionException. In practice loadImage returns early once the flag is set, and both run on the main thread. I still catch the exception and drop the request from the set, so a stray instantiateItem during teardown cannot crash the dialog.

Nothing a caller sees changes apart from the pictures appearing. The constructor signature, eventClick, check, the public viewCount, clear and clearBitmaps all keep their names and behaviour. clear is still safe to call twice: the close button calls it and onDestory calls it again. A second shutdownNow is harmless, and a second recycling pass finds bmList empty. No preference key or stored value is touched, and paging, the radio dots and the button logic stay exactly as they are.

Several comments become false and need mending. The class header says nothing about image loading. The comment beside the target-1 tag says no image is loaded. The javadoc of clearBitmaps should mention the lock it now takes. The instantiateItem change also needs a short note that it starts the load.

Here is what two inputs give. First, a single target-2 advert whose image URL serves a 2160×1200 JPEG, on a 1080-wide device. Today the page shows the ad_type_3 layout with an empty or default image, and bmList stays empty. With the new lines, the pager instantiates page 0, loadImage queues the download, and the bitmap decodes at 1080×600. It is added to bmList and set on the ImageView. Pressing close nulls the ImageView, then recycles that bitmap on the background thread. Second, a target-1 advert whose URL returns 404. Today the page shows the comments text and no image. Afterwards it shows exactly the same, with one error logged, and the view is removed from the request set so a later rebuild can retry.

A test should pin down several things. The sample size is 1, 2 and 4 for widths 1000, 2160 and 3000 against 1080, 1080 and 720 screens. A page with no tag or an empty tag never submits a task. Instantiating the same page twice issues one download. A bitmap delivered after clear() is recycled and not added to bmList. After clear(), every ad_image has no bitmap and bmList is empty once the recycling thread finishes.

@@ -4,15 +4,19 @@
  * only three target types, then adds one radio button per page and attaches the pager. Paging
  * updates mCurrentKey, the checked dot and the button's visibility. Pressing the button sends the
  * current advert to eventClick, which routes it by gomethod to a browser, a download, a product
- * page or a coupon screen. Closing clears the lists and recycles held bitmaps on a background
- * thread.
+ * page or a coupon screen. Advert images are downloaded one at a time when the pager first builds
+ * their page, scaled to the screen width and kept in bmList. Closing stops the downloads, detaches
+ * the images from their views, clears the lists and recycles held bitmaps on a background thread.
  */
 package com.prisavia.jalsalia.advert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,10 +39,21 @@
 import com.prisavia.jalsalia.activity.MyMainActivity;
 import com.prisavia.jalsalia.activity.ProductDetailActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertDialog extends BaseAlertDialog implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
@@ -68,6 +83,35 @@
      * banner.
      */
     private String bannerid1;
+
+    /**
+     * Connect and read timeout for one advert image, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
+    /**
+     * Seconds the image thread may sit idle before it ends.
+     */
+    private static final long IMAGE_LOADER_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Runs the image downloads one at a time; its single thread ends after sitting idle, so a
+     * dialog dismissed without clear does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor mImageLoader = new ThreadPoolExecutor(0, 1,
+            IMAGE_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers decoded images back to the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image views that already have a download queued or a bitmap shown; only used on the main
+     * thread.
+     */
+    private final Set<ImageView> mRequested = new HashSet<ImageView>();
+    /**
+     * Set by clear; once true no new download starts and late bitmaps are recycled at once.
+     */
+    private volatile boolean mReleased = false;
    
     
     private final int JUMP_1 = 1;
@@ -180,8 +224,8 @@
                         TextView word = (TextView) mView.findViewById(R.id.ad_word);
                         word.setText(ad.getComments()); 
                         ImageView iv = (ImageView) mView.findViewById(R.id.ad_image);
-                        // Only the image URL is kept, as the ImageView's tag; no image is loaded
-                        // here.
+                        // The image URL is kept as the ImageView's tag; loadImage fetches the
+                        // picture when the pager first builds this page.
                         iv.setTag(ad.getImgFullPath());
                         views.add(mView);
                         result.add(ad); 
@@ -311,9 +355,21 @@
     public void clear()
     {
         // Counters and lists are reset on the calling thread; only bitmap recycling moves to a new
-        // thread.
+        // thread. Downloads stop first, and every page lets go of its bitmap so none is drawn after
+        // it is recycled.
+        mReleased = true;
+        mImageLoader.shutdownNow();
+        mRequested.clear();
         viewCount = 0;
         result.clear();
+        for (View page : imageViews)
+        {
+            View image = page.findViewById(R.id.ad_image);
+            if (image instanceof ImageView)
+            {
+                ((ImageView) image).setImageBitmap(null);
+            }
+        }
         imageViews.clear();
         Thread th = new Thread()
         {
@@ -328,23 +384,188 @@
 
     /**
      * Recycles each held bitmap that is not already recycled, then empties bmList, so a second
-     * call has nothing to do.
+     * call has nothing to do. Holds the bmList lock so a bitmap delivered by the image loader is
+     * either recycled here or by its own delivery, never added while the list is walked.
      */
     public void clearBitmaps()
     {
         if (bmList != null)
         {
-            Iterator<Bitmap> i = bmList.iterator();
-            while (i.hasNext())
-            {
-                Bitmap d = i.next();
-                if (d != null && !d.isRecycled())
-                {
-                    d.recycle();
-                    MyLog.error(getClass(), "------------recycle-------------");
-                }
-            }
-            bmList.clear();
+            synchronized (bmList)
+            {
+                Iterator<Bitmap> i = bmList.iterator();
+                while (i.hasNext())
+                {
+                    Bitmap d = i.next();
+                    if (d != null && !d.isRecycled())
+                    {
+                        d.recycle();
+                        MyLog.error(getClass(), "------------recycle-------------");
+                    }
+                }
+                bmList.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the picture of a page whose ad_image carries a non-empty URL tag. Each
+     * image view is requested once; a failed download frees it for another try when the pager
+     * builds the page again. Must be called on the main thread.
+     */
+    private void loadImage(View page)
+    {
+        if (mReleased || page == null)
+        {
+            return;
+        }
+        View found = page.findViewById(R.id.ad_image);
+        if (!(found instanceof ImageView))
+        {
+            return;
+        }
+        final ImageView iv = (ImageView) found;
+        Object tag = iv.getTag();
+        if (!(tag instanceof String) || Utils.isNull((String) tag))
+        {
+            return;
+        }
+        if (!mRequested.add(iv))
+        {
+            return;
+        }
+        final String url = (String) tag;
+        try
+        {
+            mImageLoader.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap bm = mReleased ? null : downloadBitmap(url);
+                    mUiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (bm == null)
+                            {
+                                // Allows another attempt the next time the pager builds this page.
+                                mRequested.remove(iv);
+                            } else
+                            {
+                                showBitmap(iv, bm);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e)
+        {
+            mRequested.remove(iv);
+        }
+    }
+
+    /**
+     * Puts a decoded bitmap on its view and into bmList, or recycles it at once when the dialog
+     * has already been cleared. Runs on the main thread.
+     */
+    private void showBitmap(ImageView iv, Bitmap bm)
+    {
+        synchronized (bmList)
+        {
+            if (mReleased)
+            {
+                bm.recycle();
+                return;
+            }
+            bmList.add(bm);
+        }
+        iv.setImageBitmap(bm);
+    }
+
+    /**
+     * Fetches the image at url and decodes it scaled to the screen width. Returns null on any
+     * failure or when the dialog is cleared during the download. Runs on the loader thread.
+     */
+    private Bitmap downloadBitmap(String url)
+    {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try
+        {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT);
+            conn.setReadTimeout(IMAGE_TIMEOUT);
+            conn.setDoInput(true);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                MyLog.error(getClass(), "advert image failed:" + conn.getResponseCode() + "   " + url);
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+            {
+                if (mReleased)
+                {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return decodeScaled(out.toByteArray());
+        } catch (IOException e)
+        {
+            MyLog.error(getClass(), "advert image failed:" + e.getMessage() + "   " + url);
+            return null;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes image bytes with the largest power-of-two sample size that keeps the width at or
+     * above the screen width, so a 2160 wide image on a 1080 wide screen decodes at 1080.
+     */
+    private Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int target = mContext.getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (target > 0 && bounds.outWidth / (sample * 2) >= target)
+        {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e)
+        {
+            MyLog.error(getClass(), "advert image too large:" + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
         }
     }
     
@@ -420,8 +641,12 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            ((ViewPager) container).addView(page);
+            // The first build of a page starts its picture download; later builds keep the bitmap
+            // already on the view.
+            loadImage(page);
+            return page;
         }
 
         @Override
